The demo home page has no way to go back to a clean state. Once the drawer form has been submitted, the value labels on the first tab keep whatever text they were given. A later submit cannot blank them either, because an editor left empty is skipped and its label keeps its old text. Anyone trying the form repeatedly has to reload the whole page to see empty rows again. The home tab should offer one more action button that empties every value label at once. Afterwards the rows should look exactly as they did when the page was first built.

Right now buildPanel puts four action buttons at the top of the first tab: showDialog, removeTabById, addTab3 and getIdList. Under them comes one row per entry of a local itemsMap. Each row is a caption label plus a value label. The value label is built with no text, given the entry's widget id, and set to the 20.0 row height. The only thing that ever writes into those value labels is the submit branch of onListener. It reads the drawer's panel value, maps each editor id to a home label id, queries that label through the "Home_Page" context, sets its text to the value's toString, and rebuilds the changed labels in one call.

The gap is that this flow only ever adds text. The submit branch says so directly: a null editor value leaves the label's old text alone and keeps the label out of the rebuild list. So once "textData" shows "12", nothing the user can do in the UI makes that label blank again. Take a user who submits the text editor with "12" and the time picker with some time. Then they reopen the drawer, clear the text editor and submit again. The home row "文本" still shows "12", because the text editor now reports null and is skipped. The only way back to empty rows is a fresh build of the page.

What I want is a fifth action button on tab1 that sends its own command. That command resets all eight value labels to the state they had right after buildPanel. I am calling the command "clearData". It is a user-visible command name, and onListener dispatches on it just as it does for the other buttons.

The reset needs two things that today live only inside buildPanel. The first is the set of label ids, which sits in the local itemsMap. The second is how an empty value label is made, which sits in the two lines in the loop. A third copy of the caption-to-label map in the new branch would add one more place that has to stay in step. The file already warns that the submit branch's own map must match the label ids. So I am moving the map into a private static helper, homeLabelMap, and having buildPanel call it. The helper keeps the same HashMap and the same put calls, so the row order on the home page stays exactly as it is today. It is still HashMap iteration order, and the comment that explained this moves along with the map. The submit branch keeps its own map. Its keys are editor ids, not captions, so it is a different map, and touching it would go beyond what this task asks.

For the empty label itself I am adding a second helper, newValueLabel. It builds a no-text LabelDto with the given widget id and the row height. buildPanel's loop calls it in place of the two lines it uses now. The height has to be reachable from outside buildPanel, so the 20.0 becomes a class constant, VALUE_ROW_HEIGHT. The local rowHeight is set from it, so the caption labels keep sharing the same height and the "60 by 20" comment stays true.

The new branch does not query each label and change its text, the way submit does. It rebuilds fresh labels made by newValueLabel for every id in homeLabelMap().values(). That way the cleared label is built by the very code that built it the first time. The reset then cannot drift from the first-build state, for example if someone later gives the value labels another property in the helper. It also means I do not have to decide what text value counts as empty. A label built with the no-argument constructor is already what the page shows at first. I am relying on RebuildChild swapping a widget by its widget id, just as submit relies on it with the labels it queried. That is probably how the rebuild matches children, and the submit path suggests it works for these ids.

The branch builds its own PanelContext with the global key "Home_Page", like every other home-panel branch. The button sits on the home page, so the incoming panelContext is most likely the home context already. Still, going through the global key keeps the branch consistent with its neighbours and keeps working if the command is ever sent from the drawer. The fresh labels are collected in a LinkedList and handed to RebuildChild.rebuild in one call, the same shape as the end of submit.

Tab1 holds the labels, and nothing in this file makes tab1 closable. That matters for the removeTab branch, which removes by index 1. Initially index 1 is tab2, and after tab2 is gone it is tab3, so tab1 stays. The labels the branch rebuilds should therefore always exist under the home panel. If the user is looking at tab2 or tab3 when the rebuild happens, nothing in the branch changes the selected tab. The labels are simply blank the next time tab1 is shown. I am not adding a tab switch, because the button itself only lives on tab1.

Here is how the example runs under the new lines. The user submits "12" in the text editor, so "textData" shows "12". They press the new button, and all eight labels, "codeData" through "selectData", are rebuilt with no text. If they then submit the form with the text editor cleared, "textData" stays blank, because submit still skips null values. That is now the state the user expects, not a stale "12". If they submit "7" instead, submit queries the rebuilt "textData" label and sets "7" as before. The label's id is unchanged, so the two features work together without any change to submit.

Some edges are worth stating. The clear command always rebuilds all eight labels, even ones that are already empty. That is harmless, and it keeps the branch free of queries and branches of its own. The submit map's values and homeLabelMap's values must still be the same eight ids. Otherwise submit would look up a label the page never built, or clear would skip one. This is the same duplication risk as today, now written down in the helper's comment. The dropdown, cascaders, roller list and license plate editor still have no home row, so clearing does not involve them.

Some comments also need fixing. The comment above the column says it holds "the four action buttons". With the new button it holds five, and it would be wrong otherwise. The comment that used to sit above the local map now describes the helper, and it also mentions that clearData empties exactly those labels. The comment about the value label starting with no text moves with the construction into newValueLabel's description, which also says who uses it.

Callers outside the demo do not depend on the new pieces. The existing test only calls queryList through the server with the parameter string "{}". Neither queryList nor addFormItem changes, so that call still returns the same rows in the same order. onListener still returns null on every path, and unknown commands still do nothing.

A test worth writing later would check that homeLabelMap's values are exactly the values of the submit branch's map. It would also check that newValueLabel gives a label with the requested widget id, the 20.0 height and no text. Checking the rebuild itself needs a live front end, so that part is better left to a manual run: submit some values, press the new button, and see every row on tab1 go blank.

Overall the change is small and local. There is one new button in the column, one new branch in the dispatch chain, and two helpers with one constant. buildPanel produces the same tree as before, plus the extra button. None of the command names the other buttons, the tab widget or the drawer rely on are touched, and the "Home_Page" key and the "tab" widget id stay as they are.

@@ -111,7 +111,7 @@
     public PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 
 
-        // Vertical column that becomes the content of tab1. It holds the four action buttons
+        // Vertical column that becomes the content of tab1. It holds the five action buttons
         // first, then one label row for each itemsMap entry.
         BoxDto column = new BoxDto();
 
@@ -134,36 +134,30 @@
         getIdListBtn.setOnClick(
                     new ListenerDto<>().setServerExecutor(CFeDemoForm.class, "getIdList").setSynchronize(true));
 
+        //清空数据按钮
+        // Sends "clearData", which puts every value label below back to its first-build empty
+        // state.
+        ButtonDto clearDataBtn = new ButtonDto("clearData");
+        clearDataBtn.setOnClick(
+                    new ListenerDto<>().setServerExecutor(CFeDemoForm.class, "clearData").setSynchronize(true));
+
         column.addChild(dialogBtn);
         column.addChild(removeTabByIdBtn);
         column.addChild(addTab3Btn);
         column.addChild(getIdListBtn);
-
-        // Maps each home-row caption to the widget id of its value label. The submit branch looks
-        // the labels up by these ids, so they must match the values of the submit branch's own
-        // itemsMap. Rows appear in HashMap iteration order, which need not be the order of the put
-        // calls.
-        Map<String,String> itemsMap=new HashMap<>();
-        itemsMap.put("代码","codeData");
-        itemsMap.put("文本","textData");
-        itemsMap.put("时间","timeData");
-        itemsMap.put("日期","dateData");
-        itemsMap.put("颜色","colorData");
-        itemsMap.put("布尔","switchData");
-        itemsMap.put("富文本","richTextData");
-        itemsMap.put("下拉框","selectData");
+        column.addChild(clearDataBtn);
+
+        // Caption to value-label id, shared with the clearData branch.
+        Map<String,String> itemsMap=homeLabelMap();
 
         // Each caption label is a fixed 60 by 20 box, and its value label shares the same 20
         // height so both line up in the row.
-        double rowHeight=20.0;
+        double rowHeight=VALUE_ROW_HEIGHT;
         double labelwidth=60.0;
         for(Map.Entry<String,String> entry:itemsMap.entrySet()) {
             LabelDto label = new LabelDto(entry.getKey())
                     .setPreferSize(new SizeDto(labelwidth, rowHeight));
-            LabelDto content=new LabelDto();
-            // The value label starts with no text and is found later only by this widget id. For
-            // example, "timeData" receives the time picker's value when the drawer is submitted.
-            content.setWidgetId(entry.getValue()).setPreferHeight(rowHeight);
+            LabelDto content=newValueLabel(entry.getValue());
             BoxDto row = new BoxDto().addChildren(label
                     , content);
             row.setVertical(false);
@@ -391,6 +385,19 @@
             }
             System.out.print(list);
         }
+        else if("clearData".equals(exe.getCommand()))
+        {
+            // Replaces every home value label with a fresh empty one carrying the same widget id,
+            // so the rows look as they did after buildPanel and a later submit fills them as before.
+            PanelContext homeContext = new PanelContext()
+                    .setCurrentPanelGlobalKey("Home_Page");
+            List<WidgetDto> clearedList = new LinkedList<>();
+            for(String labelId:homeLabelMap().values())
+            {
+                clearedList.add(newValueLabel(labelId));
+            }
+            RebuildChild.rebuild(homeContext,clearedList);
+        }
         else if ("button".equals(exe.getCommand())) {
             // This branch and the ones after it receive the blur listeners set in queryList, each
             // named after its editor, and only print the command.
@@ -755,6 +762,42 @@
     }
 
     /**
+     * Height shared by the home rows: the caption labels and the value labels built by
+     * newValueLabel both use it.
+     */
+    private static final double VALUE_ROW_HEIGHT = 20.0;
+
+    /**
+     * Maps each home-row caption to the widget id of its value label. buildPanel makes one row per
+     * entry, and the clearData command empties exactly these labels. The submit branch looks the
+     * labels up by these ids, so they must match the values of the submit branch's own itemsMap.
+     * Rows appear in HashMap iteration order, which need not be the order of the put calls.
+     */
+    private static Map<String,String> homeLabelMap() {
+        Map<String,String> itemsMap=new HashMap<>();
+        itemsMap.put("代码","codeData");
+        itemsMap.put("文本","textData");
+        itemsMap.put("时间","timeData");
+        itemsMap.put("日期","dateData");
+        itemsMap.put("颜色","colorData");
+        itemsMap.put("布尔","switchData");
+        itemsMap.put("富文本","richTextData");
+        itemsMap.put("下拉框","selectData");
+        return itemsMap;
+    }
+
+    /**
+     * Builds a home value label with no text, found later only by its widget id. For example,
+     * "timeData" receives the time picker's value when the drawer is submitted. buildPanel uses it
+     * for the first build and clearData uses it to blank a filled label, so both look the same.
+     */
+    private static LabelDto newValueLabel(String widgetId) {
+        LabelDto content=new LabelDto();
+        content.setWidgetId(widgetId).setPreferHeight(VALUE_ROW_HEIGHT);
+        return content;
+    }
+
+    /**
      * Returns an AppDto with nothing set on it.
      */
     public AppDto initApp(Context context) throws Exception {
